A check-in rule whose earliest check-in or latest check-out time is empty or null still turns into a request bean, and nothing records it. The server then gets a rule without times, and logcat offers nothing to trace which room's rule was incomplete. Such rules should leave a clear warning, and each built rule should be easy to follow in debug logs.

Today getCheckInZcBean copies earliestCheckinTime, latestCheckoutTime, otherPolicy and the three permission flags straight into a new CheckInZcBean. The flags become "01" or "02" inline inside the constructor call. Nothing checks the two times. The fragments fill them from TextView text, and a fresh BbCheckinRuleModel() leaves both null, so the bean can go out with an empty or null time. Nothing in the model notes that this happened. When the server rejects or misreads a rule, the log cannot tie that to a particular room.

I want to keep the behaviour exactly as it is: the same bean, the same six arguments in the same order, no exception. Only diagnostics are added. Rejecting or defaulting the times would change what callers get, and both fragments rely on always receiving a bean. So the method logs a Log.w when either time is null or blank after trimming. The warning includes both times plus id and keys_app_room_id, because the bean itself leaves those two out and they are what identify the room. A Log.d records the codes that are actually sent. To log the codes without working them out twice, I pull the three ternaries into locals and pass those locals to the constructor. The values stay identical. The file needs an android.util.Log import and a TAG constant. A small private static isBlank helper keeps the condition readable.

Take a rule with earliestCheckinTime "14:00", latestCheckoutTime "" and pets allowed, kids and foreigners not. Today it yields a bean ("14:00", "", "01", "02", "02", otherPolicy) and logs nothing. With the change it yields the same bean and also writes a warning of the form "missing times: earliest=14:00, latest=, id=…, room=…". A rule with "14:00" and "12:00" only produces the debug line. A time of "   " counts as blank and is warned about. The bean still receives "   " unchanged.

The Parcel code and the wire order stay untouched. A plain JVM unit test that calls getCheckInZcBean needs android.util.Log stubbed or default values enabled. Such a test should confirm that the bean's arguments are unchanged for the true/false combinations and that a blank time still produces a bean. The Javadoc has to mention the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talnefen.one.android.model.landlord.UnsubscribeZcModel;
 import com.talnefen.one.android.network.requestbean.landlord.CheckInZcBean;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class BbCheckinRuleModel implements Parcelable {
+    private static final String TAG = "BbCheckinRuleModel";
+
     /**
      * These two strings start empty rather than null. A Parcel round trip replaces them with
      * whatever was written, including null if a setter stored null.
@@ -117,11 +120,25 @@
      * Passes six fields to the bean, leaving out id, keys_app_room_id and unsubscribeZcModels.
      * Each boolean becomes a code: "01" when true and "02" when false. For example, pets allowed,
      * kids not allowed and foreigners allowed yield "01", "02", "01" in those three argument
-     * positions. A new bean is built on every call.
+     * positions. A new bean is built on every call. A missing or blank check-in or check-out time
+     * is logged as a warning, together with id and keys_app_room_id, but the bean is still built.
      */
     public CheckInZcBean getCheckInZcBean() {
-        CheckInZcBean bean = new CheckInZcBean(earliestCheckinTime, latestCheckoutTime, (permmitPetFlag ? "01" : "02"), (permmitKidFlag ? "01" : "02"), (permmitForeignFlag ? "01" : "02"), otherPolicy);
+        if (isBlank(earliestCheckinTime) || isBlank(latestCheckoutTime)) {
+            Log.w(TAG, "Building CheckInZcBean with missing times: earliest=" + earliestCheckinTime
+                    + ", latest=" + latestCheckoutTime + ", id=" + id + ", room=" + keys_app_room_id);
+        }
+        String petCode = permmitPetFlag ? "01" : "02";
+        String kidCode = permmitKidFlag ? "01" : "02";
+        String foreignCode = permmitForeignFlag ? "01" : "02";
+        Log.d(TAG, "CheckInZcBean for room=" + keys_app_room_id + ": " + earliestCheckinTime + "-"
+                + latestCheckoutTime + ", pet=" + petCode + ", kid=" + kidCode + ", foreign=" + foreignCode);
+        CheckInZcBean bean = new CheckInZcBean(earliestCheckinTime, latestCheckoutTime, petCode, kidCode, foreignCode, otherPolicy);
         return bean;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
